The GPS client tests check only two paths: the used count rising and then resetting on a stop, and one limit below the used count. Nothing confirms that the count falls when satellites lose their used flag, that a status with nothing used or nothing held counts zero, that counting resumes after a stop, or that a limit which does not bite leaves the count alone. Each test also builds its own client, and a failing test can leave the static satellite limit lowered for the next one. Widen the coverage, and make the limit reset after every test.

The two tests each build a `GpsLocationClient`, call `start()`, take the Robolectric shadow of `client.locationManager` and drive it with `simulateGnssStatus`. `GpsStatusShadow` relays each simulated `GnssStatus` as a `GPS_EVENT_SATELLITE_STATUS` event, and `onStopped` as `GPS_EVENT_STOPPED`. `MaxSatellitesShadow` caps `getMaxSatellites` at the static `limit`. What the tests pin down today is small. In the first, every step keeps or raises the count (2, then 4) until the stop brings it to 0. In the second, five used satellites with the limit at 3 give 3.

That leaves clear gaps in how "follows the number of satellites flagged as used" is checked. No case lowers the used count without a stop. A client that only ever raised its count would still pass with three satellites two of which are used, as long as the next status has four used. No case covers a status in which nothing is used, or an empty status. No case sends a status after a stop, so a client that stopped listening or got stuck at 0 after `GPS_EVENT_STOPPED` would also pass.

The limit side has the same weakness. The only limit case is one where the cap bites. Nothing shows that a limit above the used count, or above the number held, changes nothing. Nothing shows that the limit applies to each later status and not just to the first one delivered.

There is also a fragility in the setup. `limit` is static, and the shadow's comment says a test that lowers it must restore it. The one test that does so uses try/finally around `simulateGnssStatus`. That works for one test, but every new limit test would need the same dance. If a test author forgets, or an assertion fails between lowering and restoring, every later test in the run sees a capped `getMaxSatellites`. I will move the reset into an `@After` method so it runs after every test no matter how the test ends, and update the shadow's comment to say that.

The repeated three-line setup belongs in an `@Before`. Every test needs a started client and the shadow, so `client` and `gps` become fields. The two existing tests keep all their assertions and only lose their local setup. For `countingStopsAtMaxSatellites`, the try/finally goes away because the `@After` covers it. The check stays the same: five used satellites under a limit of 3 still have to count 3. The callback runs synchronously through `Runnable::run`, so the client has already counted by the time `simulateGnssStatus` returns, whether or not the limit is put back before the assertion. I am loosening no check, only where the reset happens.

I could extend the shadow to relay `onStarted` and `onFirstFix` as well and test those events. But I cannot tell how the client reacts to `GPS_EVENT_STARTED` or `GPS_EVENT_FIRST_FIX`. A test that guesses would pin down my guess, not the client's contract. The cases I add rest only on the contract the file header states: the count of used satellites, capped by `getMaxSatellites`.

The first new case starts from two used satellites and then sends three that are seen but not used, expecting 0. It then does the same with an empty status. Starting from a non-zero count matters. Without it, a 0 could just be the client's initial value and the test would prove nothing. `satellites()` with no arguments builds a `GnssStatus` with no entries, and `GpsStatus.create` over it yields a status with nothing held.

The second case keeps the same four svids but clears three of the used flags. With four used and then only the second flagged, the count must fall from 4 to 1. This case also catches a client counting held satellites rather than used ones. Under that mistake the second status would still give 4.

The third case sends a status, then a stop, then a new status of two satellites with one used. Robolectric's `simulateGnssStatusStopped` only calls `onStopped` on the registered callbacks. It does not unregister them, so the relayed listener should still fire, and the count should go from 3 to 0 and then to 1. That depends on the client not removing its listener on `GPS_EVENT_STOPPED`, which is probably the case given that the first test already expects the listener to react to a stop.

For the limit cases I choose inputs on which any reasonable reading of "capped" agrees. The client might walk only the first `getMaxSatellites` entries, or it might take the smaller of the used count and the maximum; the inputs below give the same answer under either. With the limit at 3 and five satellites of which the first two are used, `getMaxSatellites` returns min(3, 5) = 3, and both readings give 2. So a cap that does not bite changes nothing. With the limit at 10 and four used satellites, `getMaxSatellites` returns min(10, 4) = 4, and the count is 4. I avoid a status whose used satellites sit only past the cap, because the two readings disagree there and the file does not settle which one the client uses. I also avoid a limit of 0, whose result depends on whether the client checks the bound before or after counting a satellite.

A last limit case keeps the limit at 2 across two statuses. Five used satellites count 2. A later status with a single used satellite counts 1, since min(2, 1) = 1 caps at 1 and the one used satellite lies within it. This shows that the cap is read for each status, not fixed once, and that it never raises a count.

The new test code needs `org.junit.Before` and `org.junit.After`. Everything else it calls is already in the file: `satellites`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `simulateGnssStatus`, `simulateGnssStatusStopped`, `client.satelliteCount` and `client.locationManager`. Nothing about `GpsLocationClient` itself changes, and both shadows behave as before apart from the reworded comment on `limit`.

@@ -15,6 +15,8 @@
 import android.location.GpsStatus;
 import android.location.LocationManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,8 +68,8 @@
     @Implements(GpsStatus.class)
     public static class MaxSatellitesShadow {
         /**
-         * Integer.MAX_VALUE leaves the held count in force; a test that lowers it must restore it,
-         * as it is static and outlives the test.
+         * Integer.MAX_VALUE leaves the held count in force; it is static and outlives the test, so
+         * restoreLimit puts it back after every test, however the test ends.
          */
         static int limit = Integer.MAX_VALUE;
         @RealObject private GpsStatus real;
@@ -94,11 +96,24 @@
         return builder.build();
     }
 
+    private GpsLocationClient client;
+    private ShadowLocationManager gps;
+
+    @Before
+    public void startClient() {
+        client = new GpsLocationClient(RuntimeEnvironment.getApplication());
+        client.start();
+        gps = shadowOf(client.locationManager);
+    }
+
+    @After
+    public void restoreLimit() {
+        // A test that fails after lowering the limit must not leave it lowered for the next one.
+        MaxSatellitesShadow.limit = Integer.MAX_VALUE;
+    }
+
     @Test
     public void satelliteCountFollowsGpsStatus() {
-        GpsLocationClient client = new GpsLocationClient(RuntimeEnvironment.getApplication());
-        client.start();
-        ShadowLocationManager gps = shadowOf(client.locationManager);
         // Three satellites with two flagged as used must count 2; a stop resets the count to 0.
         gps.simulateGnssStatus(satellites(true, false, true));
         assertEquals(2, client.satelliteCount);
@@ -110,16 +125,62 @@
 
     @Test
     public void countingStopsAtMaxSatellites() {
-        GpsLocationClient client = new GpsLocationClient(RuntimeEnvironment.getApplication());
-        client.start();
-        // The limit is restored as soon as the status is delivered, which is enough because the
-        // callback ran synchronously; five used satellites then count as 3.
+        // The callback runs synchronously, so five used satellites count as 3 once delivered.
         MaxSatellitesShadow.limit = 3;
-        try {
-            shadowOf(client.locationManager).simulateGnssStatus(satellites(true, true, true, true, true));
-        } finally {
-            MaxSatellitesShadow.limit = Integer.MAX_VALUE;
-        }
+        gps.simulateGnssStatus(satellites(true, true, true, true, true));
         assertEquals(3, client.satelliteCount);
     }
+
+    @Test
+    public void noUsedSatelliteCountsZero() {
+        // Satellites that are only seen, and a status holding none, both bring the count to 0.
+        gps.simulateGnssStatus(satellites(true, true));
+        assertEquals(2, client.satelliteCount);
+        gps.simulateGnssStatus(satellites(false, false, false));
+        assertEquals(0, client.satelliteCount);
+        gps.simulateGnssStatus(satellites(true, true));
+        assertEquals(2, client.satelliteCount);
+        gps.simulateGnssStatus(satellites());
+        assertEquals(0, client.satelliteCount);
+    }
+
+    @Test
+    public void countFallsWhenSatellitesLoseTheirFix() {
+        // The same four satellites count only those still flagged as used, not all that are held.
+        gps.simulateGnssStatus(satellites(true, true, true, true));
+        assertEquals(4, client.satelliteCount);
+        gps.simulateGnssStatus(satellites(false, true, false, false));
+        assertEquals(1, client.satelliteCount);
+    }
+
+    @Test
+    public void countingResumesAfterStop() {
+        gps.simulateGnssStatus(satellites(true, true, true));
+        assertEquals(3, client.satelliteCount);
+        gps.simulateGnssStatusStopped();
+        assertEquals(0, client.satelliteCount);
+        gps.simulateGnssStatus(satellites(true, false));
+        assertEquals(1, client.satelliteCount);
+    }
+
+    @Test
+    public void limitAboveUsedCountChangesNothing() {
+        // Limit 3 over five satellites with the first two used, then limit 10 over four held.
+        MaxSatellitesShadow.limit = 3;
+        gps.simulateGnssStatus(satellites(true, true, false, false, false));
+        assertEquals(2, client.satelliteCount);
+        MaxSatellitesShadow.limit = 10;
+        gps.simulateGnssStatus(satellites(true, true, true, true));
+        assertEquals(4, client.satelliteCount);
+    }
+
+    @Test
+    public void limitAppliesToEveryStatus() {
+        // The cap is read for each status: five used count 2, and one used still counts 1.
+        MaxSatellitesShadow.limit = 2;
+        gps.simulateGnssStatus(satellites(true, true, true, true, true));
+        assertEquals(2, client.satelliteCount);
+        gps.simulateGnssStatus(satellites(true));
+        assertEquals(1, client.satelliteCount);
+    }
 }
